Asking for the units below an area can return units that belong to a different area. The lookup compares paths only up to the parent's number, so the states of country 6 are mixed with those of country 60 or 61, and cities go wrong the same way. A person can then pick a state that is not in the chosen country. Only real descendants should come back, with ordering, the zero-id rule and the "All" entries unchanged. The area lookups also repeat the same query and path handling several times. Each rule should exist once, with country lists and name paths giving the same results.

The fault is in the three-argument getAllUnitByID. For any depth other than 2 it sets parentpath to path.substring(0, Utils.findStringNum(path, ",", deep)) and then selects rows whose path is like parentpath + "%". The cut stops before a separator: the "All" entry gets the path parentpath + ",0,", which only makes sense if the parent has no trailing comma. So the pattern ends in the digits of the parent's own number, and the percent sign is free to continue that number.

A concrete case shows it. Take the path ",0,6," and a deep of 3. The third comma is the last character, so parentpath is ",0,6" and the pattern is ",0,6%". A row ",0,6,8," at that depth matches, as it should. A row ",0,60,12," at the same depth matches too, because "0,12," is just more text after the 6. The area_deep condition does not help, since both rows sit at depth 3.

With the comma in the pattern the same call searches for ",0,6,%". The row ",0,6,8," still matches, and ",0,60,12," does not, because the character after the 6 is a 0 and not a separator. One level down it is the same: parent ",0,6,8" gives ",0,6,8,%", which excludes ",0,6,80,3,". No true child is lost, because a child's path is the parent's path, a comma, and then its own number.

Depth 2 needs care. There parentpath stays empty on purpose and the pattern is "%", meaning every area of that depth. If I always appended ",%", the result would depend on every stored path starting with a comma. That is probably true, but I have no reason to rely on it. So areasBelow keeps the plain "%" for an empty parent and puts the comma in only when there is a parent to close off. Any other depth that happens to cut to an empty string also keeps today's pattern.

I could instead keep the comma inside parentpath by cutting one character later. That would ripple into the "All" entry, whose path is built as parentpath + ",0,", and would produce a doubled comma unless that line changed as well. The entry's path is what the chooser hands back when somebody selects all states, so I prefer to leave parentpath as it is and fix the pattern where it is built.

Filtering the list in Java after the query is another option, but it loads rows only to discard them and leaves a misleading query in place. The database can express the rule exactly, and it costs one more character in the pattern.

The second half of the work is the repetition that lets a mistake like this settle in. getAllUnitByID holds two nearly identical long queries that differ only in the area_id condition, and getAllCountry holds two more. All four sort by sort and then by name_en. Correcting the pattern in place would mean making the same correction in two of them and trusting that they never drift apart. I would rather have one findAreas that takes the condition, adds the area_id rule when isHaveAll is false, and applies the order.

For this I use WhereBuilder, which the class already builds conditions with, and pass it to the selector's where. The conditions are joined with AND only, so it makes no difference that area_id now comes after area_deep in the unit query. The ascending order is the same for both columns. findAreas declares DbException and does not catch it, so both public methods go on printing the error and returning null from their own catch blocks.

For countries I pass only the area_deep condition with the value 2, exactly as today, and do not route the call through areasBelow with an empty parent. The two look equivalent, but a like condition drops rows whose path is null, and the country query has no path condition at present. It is a small difference, yet the country list is meant to return what it returns now, and a separate condition costs nothing.

getNamePathByCodePath has the third repetition: three blocks that each check the number of split parts, cut a prefix, look the name up and fall back to the literal "null". Only the level and the minimum part count of 3, 4 or 5 change. One getLevelName can hold that rule. I pass the minimum as an argument instead of deriving it from the level's value, because the present code states the two separately and nothing here proves they always differ by one.

The cut in that method has to keep its exact form. It takes the index from findStringNum plus one, so a path that passes the length check but lacks its last comma, such as ",0,6", behaves differently from the parent cut. If findStringNum gives -1 when it finds nothing, which it probably does, the prefix becomes an empty string today and the name ends up as "null". Cutting without the comma and appending one would call substring with -1 and throw. So getLevelName does the same index-plus-one cut, and I do not force the two cuts into a single helper.

As a check on the names, take ",0,6,8,". Splitting on commas gives four parts: an empty one, "0", "6" and "8". The first two slots are looked up and the third is "null" because it needs five parts. If the stored names were Aland and Bstate, the text before romveLastSymbol would be "Aland,Bstate,null,", both now and afterwards. I keep the trailing comma on every slot because that call expects a symbol to remove.

Callers keep the same signatures. The location dialog asks for countries through both getAllCountry and getAllUnitByID with the country level, and the filter screen turns a stored look-up path into names; assuming the country level is 2, neither sees a difference. What does change is the list of states or cities for an area whose number is the start of a sibling's number, and that list gets shorter. The comments move with the code: the one in getNameByPathcode that says who turns an empty name into "null" has to name the new place, and the class comment can state the whole-number rule.

A test should use a small city database with countries 6 and 60, one state under each, and also states 8 and 80 under country 6 with a city below both. Asking for depth 3 under ",0,6," must give only country 6's states, and depth 4 under ",0,6,8," only the city of state 8. It should also pin that depth 2 returns all countries, that zero-id rows appear only when isHaveAll is true, that the "All states" entry still has the path ",0,6,0,", and that name paths of three, four and five parts keep their "null" slots.

@@ -1,7 +1,8 @@
 /*
  * Data-access layer over the two DBHelper databases: the per-user store holds media, system
  * messages, chat users and chat messages, and the city store holds area records looked up by
- * comma-separated path strings. Both handles are captured once in the constructor, so a DbDao made
+ * comma-separated path strings, where a parent is matched by its whole number, so that area 6 never
+ * takes in area 60. Both handles are captured once in the constructor, so a DbDao made
  * before login or before city.db exists keeps null handles, and its methods return early with
  * null, false, 0 or nothing. Database errors are printed and turned into the same empty results.
  * Chat messages are matched by messageId and users by userCode; the save-or-update methods insert
@@ -469,7 +470,7 @@
     //codepath 对应0,6,8,9 获取nameen
     private String getNameByPathcode(String path) {
         // Exact match on the full path; returns the English name, or "" when there is no row, the
-        // name is empty or an error occurs, which getNamePathByCodePath turns into "null".
+        // name is empty or an error occurs, which getLevelName turns into "null".
         try {
             AreaInfoDB db = mDBCity.selector(AreaInfoDB.class).where("path", "=", path).findFirst();
             if(db != null && !TextUtils.isEmpty(db.getNameEN())) {
@@ -480,6 +481,21 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Name of the area at one level of a code path, or the literal "null" when the path has fewer
+     * than minParts parts or the area is missing or unnamed.
+     */
+    private String getLevelName(String areacodes, int level, int minParts) {
+        if(areacodes.split(",").length < minParts) {
+            return "null";
+        }
+        // The prefix runs one character past the index findStringNum returns for level + 1, so the
+        // path is cut just after that separator, which is how stored paths end.
+        String path = areacodes.substring(0, Utils.findStringNum(areacodes, ",", level + 1) + 1);
+        String name = getNameByPathcode(path);
+        return TextUtils.isEmpty(name) ? "null" : name;
     }
 
     private String getParentPathCode(List<AreaInfoDB> areas, int deep) {
@@ -492,6 +508,28 @@
         return "";
     }
 
+    /**
+     * Condition for all areas of one depth below parentpath, which is given without its trailing
+     * comma; an empty parentpath stands for every area of that depth.
+     */
+    private WhereBuilder areasBelow(String parentpath, int deep) {
+        // The comma closes the parent's own number: ",0,6,%" matches ",0,6,8," but not
+        // ",0,60,12,", which ",0,6%" would also match.
+        String pattern = TextUtils.isEmpty(parentpath) ? "%" : parentpath + ",%";
+        return WhereBuilder.b("path", "like", pattern).and("area_deep", "=", deep);
+    }
+
+    /**
+     * Runs an area query sorted by sort and then by name_en, both ascending. Rows whose area_id is
+     * 0 are kept only with isHaveAll. Errors are left to the caller.
+     */
+    private List<AreaInfoDB> findAreas(WhereBuilder where, boolean isHaveAll) throws DbException {
+        if(!isHaveAll) {
+            where = where.and("area_id", "!=", "0");
+        }
+        return mDBCity.selector(AreaInfoDB.class).where(where).orderBy("sort", false).orderBy("name_en", false).findAll();
+    }
+
     public List<AreaInfoDB> getAllUnitByID(String path, int deep) {
         // Same as the three-argument form with no leading "All" entry and with area_id 0 rows left
         // out.
@@ -507,19 +545,13 @@
             List<AreaInfoDB> beans = null;
             String parentpath = "";
 
-            // For depth 2, parentpath stays empty, so the like pattern becomes "%" and matches
-            // every depth-2 area.
+            // For depth 2, parentpath stays empty, which areasBelow takes as every depth-2 area;
+            // otherwise it is the parent's path without the trailing comma.
             if(deep != 2) {
                 parentpath = path.substring(0, Utils.findStringNum(path, ",", deep));
             }
 
-            if(isHaveAll) {
-                // With isHaveAll, rows whose area_id is 0 are kept, and otherwise they are
-                // excluded; both queries sort by sort and then by name_en, ascending.
-                beans = mDBCity.selector(AreaInfoDB.class).where("path", "like", parentpath + "%").and("area_deep", "=", deep).orderBy("sort", false).orderBy("name_en", false).findAll();
-            } else {
-                beans = mDBCity.selector(AreaInfoDB.class).where("path", "like", parentpath + "%").and("area_id", "!=", "0").and("area_deep", "=", deep).orderBy("sort", false).orderBy("name_en", false).findAll();
-            }
+            beans = findAreas(areasBelow(parentpath, deep), isHaveAll);
 
             // Puts an extra entry first, with path parentpath + ",0,", labelled "All states" or
             // "All cities" for those two depths; any other depth gets no extra entry.
@@ -578,32 +610,9 @@
         // the literal "null", so a four-part path gives two lookups and a trailing "null". Empty
         // input returns "".
         if(!TextUtils.isEmpty(areacodes)) {
-            String[] ds = areacodes.split(",");
-            if(ds.length >= 3) {
-                // The prefix runs one character past the index findStringNum returns for Country +
-                // 1, so the path is cut just after that separator.
-                String path0to6 = areacodes.substring(0, Utils.findStringNum(areacodes, ",", LOCATION_UNIT_TYPE.Country.getValue() + 1) + 1);
-                String name0to6 = getNameByPathcode(path0to6);
-                areanames = areanames + (TextUtils.isEmpty(name0to6) ? "null" : name0to6) + ",";
-            } else {
-                areanames = areanames + "null,";
-            }
-
-            if(ds.length >= 4) {
-                String path6to8 = areacodes.substring(0, Utils.findStringNum(areacodes, ",", LOCATION_UNIT_TYPE.State.getValue() + 1) + 1);
-                String name6to8 = getNameByPathcode(path6to8);
-                areanames = areanames + (TextUtils.isEmpty(name6to8) ? "null" : name6to8) + ",";
-            } else {
-                areanames = areanames + "null,";
-            }
-
-            if(ds.length >= 5) {
-                String path8to9 = areacodes.substring(0, Utils.findStringNum(areacodes, ",", LOCATION_UNIT_TYPE.City.getValue() + 1) + 1);
-                String name8to9 = getNameByPathcode(path8to9);
-                areanames = areanames + (TextUtils.isEmpty(name8to9) ? "null" : name8to9) + ",";
-            } else {
-                areanames = areanames + "null,";
-            }
+            areanames = areanames + getLevelName(areacodes, LOCATION_UNIT_TYPE.Country.getValue(), 3) + ",";
+            areanames = areanames + getLevelName(areacodes, LOCATION_UNIT_TYPE.State.getValue(), 4) + ",";
+            areanames = areanames + getLevelName(areacodes, LOCATION_UNIT_TYPE.City.getValue(), 5) + ",";
             // Every slot above appends a trailing comma before the string is passed to
             // TypeUtils.romveLastSymbol.
             areanames = TypeUtils.romveLastSymbol(areanames);
@@ -619,13 +628,9 @@
         List<AreaInfoDB> beans = null;
         try {
 
-            if(isHaveAll) {
-                // Countries are the depth-2 rows; without isHaveAll, rows whose area_id is 0 are
-                // left out, and unlike getAllUnitByID no "All" entry is added.
-                beans = mDBCity.selector(AreaInfoDB.class).where("area_deep", "=", 2).orderBy("sort", false).orderBy("name_en", false).findAll();
-            } else {
-                beans = mDBCity.selector(AreaInfoDB.class).where("area_deep", "=", 2).and("area_id", "!=", "0").orderBy("sort", false).orderBy("name_en", false).findAll();
-            }
+            // Countries are the depth-2 rows; without isHaveAll, rows whose area_id is 0 are left
+            // out, and unlike getAllUnitByID no "All" entry is added.
+            beans = findAreas(WhereBuilder.b("area_deep", "=", 2), isHaveAll);
         } catch(DbException e) {
             e.printStackTrace();
         }
